When a user opens their evaluation of a goods item and the load fails, a short toast is all they get, and a reply that cannot be used gives no message at all. After that the screen stays unfilled, looks like an evaluation with no content, and can only be reloaded by leaving and coming back.

Please keep the failure on the screen itself, with the reason when there is one, and let the user tap it to load again. A goods picture that failed in the same outage should get another chance too. Today's toasts and successful loads should stay as they are.

The screen asks for its data exactly once. initData creates the model, starts the loading indicator and calls showEvaluate with request code 1 and the id extra. Nothing else on this path ever asks again, so whatever the first reply brings is final for as long as the activity is open.

The failure paths are thin. onError goes straight to onNet, which stops the loading and shows the nonet string as a toast with the value 100. A reply whose state is not "1", or whose data is null, shows the server message as a toast. A reply that parses to null matches neither branch in onSuccess, so the loading stops and nothing is said. Once the toast is gone, all three cases leave the same thing behind: a page whose evaluation fields nobody has filled.

That page is worse than a blank one, because it can be misread. An untouched rating bar probably draws as zero stars, and beside an empty time and empty content it looks like a real evaluation with a terrible score. So the failure needs to stay visible, and the rating and time should not be on display while it does.

For the place of the message I take the content text view. It sits where the user looks for the evaluation, the activity already works with it, and it needs no new layout element. An alert dialog with a retry button would be the other option, but once dismissed it leaves the same misleading page, so it only postpones the problem. Retrying automatically after a delay is also possible, yet with no network it would repeat the toast and the loading indicator without the user asking for either.

The new showFailure takes the reason as a string, hides the rating bar and the time, and writes the reason followed by a retry hint on its own line. I use INVISIBLE and not GONE so that the views keep their space and the text does not jump. If the reason is null or empty, the hint stands alone, which covers the reply that parses to null and a server answer without a message.

Take a reply with state "0" and the message 评价不存在. Under the present lines the user sees that text as a toast and then an unfilled page. Under the new lines the same toast appears, and the content view holds 评价不存在 with 点击重试 beneath it. For a reply that parses to null, the present code only stops the loading, while the new code shows 点击重试 alone, with no toast, since there is still no message to put in one.

State "1" with null data deserves a thought. It falls into the same branch as a refused request today and shows the server message, and I keep it there. The wording may then be something cheerful above a retry hint, which is slightly odd, but inventing a different text would mean guessing what the server means by that combination. Showing what it sent is consistent with the toast.

The tap has to lead to one request and no more. The click handler therefore first takes itself off the view and resets clickable, because setting a listener to null does not undo the clickable flag that setting one turned on. Then it clears the text and makes the rating bar and the time visible again, so the page is back to how it is while the first load runs. A second quick tap finds no listener. If the retry fails, showFailure installs a fresh one; if it succeeds, the ordinary show call fills the views and needs no knowledge of the earlier failure.

The first load and the retry should not drift apart, so both go through one method, requestEvaluate, which starts the loading indicator and calls showEvaluate with the same code and id as now. Model and listener are reused and not rebuilt. I expect the model to accept a second call on the same instance, since it takes a request code per call, but that is worth confirming in OrderListModel.

The goods picture belongs to the same story. It is loaded once in initView with ic_stub as the drawable argument, and if the network is down when the screen opens, that load most likely fails along with the evaluation. A retry that brings back the text but leaves the stub picture would look half finished. I move that load into showGoods, with the same path prefix and the same arguments, call it from initView as before, and call it again on a tap. When only the evaluation failed, this reloads a picture that is already there, which is harmless and probably served from the image library's cache.

The hint text would normally live in the string resources beside nonet. I keep it as one constant in the activity, in Chinese like the class description, so the behaviour stays in a single place, and it can move to a resource later without touching the logic. One thing to check in the layout is that the content view is not limited to a single line, because the hint comes after a line break whenever there is a reason.

For the rest of the program nothing moves. GoodsListActivity starts this activity with a bundle, and OrderListJobsTest compares the class name of the started component; neither the class nor the id and imag extras change. The comments do need care: the opening one says nothing is shown until the reply arrives, and the one in onSuccess says a null reply only stops the loading. Both have to describe the failure text now.

A test should drive the listener directly. After onNet it should find the nonet text and the hint in the content view and the rating bar invisible; after a reply that parses to null, the hint alone. A tap should cause exactly one more showEvaluate call with code 1 and the same id, a second tap before the answer should cause none, and a good reply after that should leave the content view showing the evaluation, not clickable, with the rating bar visible. A good first reply should never show the hint.

@@ -2,7 +2,8 @@
  * Shows the user's own evaluation of one goods item. initView loads the goods picture and installs
  * the image loader for NineGridView, initData requests the evaluation by goods id, and the model
  * listener parses the reply and fills the rating, time, content and picture grid through show.
- * Nothing is shown until that reply arrives.
+ * Nothing of the evaluation is shown until that reply arrives. When loading fails, showFailure puts
+ * the reason in the content's place, and a tap on it loads the evaluation and goods picture again.
  */
 package com.quadevan.hotel.activity.personal.order;
 
@@ -34,8 +35,12 @@
 
 /**
  * 查看自己对订单里一件商品的评价(extras: id = goodsInfoId, imag = 商品图): 评分、时间、内容、图片。
+ * 加载失败时在内容处显示原因, 点击可重新加载。
  */
 public class ShowEvaluateActivity extends BaseActivity {
+    // Shown in the content's place after a failed load, below the reason if there is one.
+    private static final String RETRY_HINT = "点击重试";
+
     private OrderListModel model;
 
     @Override
@@ -47,9 +52,7 @@
     protected void initView() {
         BaseTitleBar baseTitle = findViewById(R.id.baseTitle);
         setImmerseLayout(baseTitle.layout_title, false);
-        ImageView goods = findViewById(R.id.app_iv_goods);
-        // The imag extra is a relative path and is prefixed with Constants.SERVERIP.
-        ImageLoadUtils.showImageView(this, R.drawable.ic_stub, Constants.SERVERIP + getIntent().getStringExtra("imag"), goods);
+        showGoods();
         // setImageLoader is static, so this loader is set for NineGridView as a whole, not just
         // this screen's grid. getCacheImage returning null offers no cached bitmap.
         NineGridView.setImageLoader(new NineGridView.ImageLoader() {
@@ -68,6 +71,22 @@
     @Override
     protected void initData() {
         model = new OrderListModel(this);
+        requestEvaluate();
+    }
+
+    /**
+     * Loads the goods picture, when the screen opens and again on every retry.
+     */
+    private void showGoods() {
+        ImageView goods = findViewById(R.id.app_iv_goods);
+        // The imag extra is a relative path and is prefixed with Constants.SERVERIP.
+        ImageLoadUtils.showImageView(this, R.drawable.ic_stub, Constants.SERVERIP + getIntent().getStringExtra("imag"), goods);
+    }
+
+    /**
+     * Requests the evaluation by goods id. The first load and every retry go through here.
+     */
+    private void requestEvaluate() {
         startLoading();
         // Uses request code 1; every path of the listener set in addListener stops this loading.
         model.showEvaluate(1, getIntent().getStringExtra("id"));
@@ -80,8 +99,9 @@
             public void onSuccess(String data, int requestCode) {
                 stopLoading();
                 // The reply is parsed as an HttpResult whose data is a single evaluation bean.
-                // Only state "1" with non-null data fills the screen, and any other state shows
-                // the server message. A reply that parses to null only stops the loading.
+                // Only state "1" with non-null data fills the screen. Anything else shows the
+                // server message, as a toast and in the content's place. A reply that parses to
+                // null has no message, so it shows the retry hint alone.
                 HttpResult<ShowEvaluateListEntity.DataBeanX.DataBean> result = GsonUtils.getInstance().gsonJson(data,
                         new TypeToken<HttpResult<ShowEvaluateListEntity.DataBeanX.DataBean>>() {
                         }.getType());
@@ -89,6 +109,9 @@
                     show(result.getData());
                 } else if (result != null) {
                     ToastUtils.showToast(result.getMsg(), 100);
+                    showFailure(result.getMsg());
+                } else {
+                    showFailure(null);
                 }
             }
 
@@ -100,7 +123,9 @@
             @Override
             public void onNet() {
                 stopLoading();
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                String reason = getResources().getString(R.string.nonet);
+                ToastUtils.showToast(reason, 100);
+                showFailure(reason);
             }
         });
     }
@@ -130,4 +155,32 @@
         grid.setAdapter(new NineGridViewClickAdapter(this, infos));
         grid.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows in the content's place that the evaluation did not load: the reason with RETRY_HINT
+     * below it, or the hint alone when the reason is null or empty. The rating and time are hidden
+     * meanwhile, so that an unfilled rating bar is not taken for a score. A tap on the text loads
+     * the evaluation and the goods picture again.
+     */
+    private void showFailure(String reason) {
+        final View score = findViewById(R.id.app_rb_score);
+        final View time = findViewById(R.id.app_tv_time);
+        final TextView content = findViewById(R.id.app_tv_content);
+        score.setVisibility(View.INVISIBLE);
+        time.setVisibility(View.INVISIBLE);
+        content.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: no further tap counts until this one has failed.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                content.setText("");
+                score.setVisibility(View.VISIBLE);
+                time.setVisibility(View.VISIBLE);
+                showGoods();
+                requestEvaluate();
+            }
+        });
+    }
 }
